The shulker box tooltip re-derives its whole layout on every frame it is shown. Each render walks up to 27 list entries, checks each for emptiness and works out its column and row again. The height query recomputes its row count with floating-point rounding on every call. A box's contents cannot change while its tooltip is on screen, so all of this is repeated work on a per-frame path, and mostly-empty boxes pay for every empty slot. The tooltip should render and report its size with minimal per-frame work. The width, height, slot positions, empty-cell gaps, 27-slot limit and the list that `getItems()` returns must stay exactly as they are.

The component does three jobs. It reports a fixed width, it reports a height and it draws up to 27 stacks in a nine-column grid. `m_142103_` computes `Math.ceil(items.size() / 9.0)` each time it is asked, clamps the result to at least one row and returns `rows * 18 + 2`. `m_183452_` loops `i` from 0 while `i < items.size() && i < 27` and fetches each stack. It skips empties with `continue`, then works out `i % 9` and `i / 9` and multiplies both by 18 before issuing one background fill and two item draw calls. None of these inputs can change between frames for a given tooltip instance, yet all of them are recomputed on every frame the tooltip is visible.

The waste is greatest for boxes that are mostly empty. The handler builds a new component from the item list for each tooltip, and a box's list is probably the full 27 slots with empties in place. The test builds one with 27 entries and index 1 empty. For a box holding three stacks, the present render still does 27 `items.get` calls and 27 emptiness checks per frame, only to draw three cells. The tooltip system also probably asks for the height more than once per frame while it positions the tooltip, and each call goes through a double division and `Math.ceil`.

I want all of this worked out once in the constructor. The constructor stores the height in a field. It also walks the first `min(items.size(), 27)` entries once and keeps only the non-empty stacks, in parallel arrays together with their pixel offsets relative to the tooltip origin. The offsets still come from the stack's original index, so an empty slot still leaves a gap and later stacks keep their cells. The render then becomes a tight loop over `drawnCount` entries. Each pass does two additions and the same three draw calls as before, with no list access, no emptiness check and no division or modulo. `m_142103_` simply returns the stored field.

The code suggests a lighter alternative: keep the present loop and only drop the `Math.ceil`. That leaves the main cost in place, which is iterating and testing empty slots every frame. Another option is to build a filtered `List<ItemStack>` and keep recomputing positions from a stored index. That would still mean boxed list access plus a division and a modulo per cell. Plain arrays sized to `limit` are small, at most 27 entries, and let the render do the least work possible. I size the arrays to `limit` rather than counting first, so construction needs only one pass, and the live count goes in a separate field.

For the height I replace the floating-point ceiling with the integer form `(size + 9 - 1) / 9`. For non-negative sizes it gives the same result. With 28 stacks it gives (28 + 8) / 9 = 4 rows, so 4 * 18 + 2 = 74, exactly as before. With an empty list it gives 8 / 9 = 0, which is clamped to 1, so the height is 20, again unchanged. Height is still derived from the full `items.size()` and not from the 27 drawn slots. That mismatch is existing behaviour that callers may depend on, so I keep it. I move the comment explaining the rounding next to the computation so it stays accurate, and the height method gets a short note saying where the value comes from.

I also pull the literals 9, 18 and 27 into named constants: columns, slot size and maximum drawn slots. The layout arithmetic now lives in two methods, the constructor and the width, and the constants keep them from drifting apart. The width method returns `COLUMNS * SLOT_SIZE`, which is still 162. The 16-pixel background square and its colour stay as literals in the render, as they are today.

Take the test's shape as an example: 27 entries with index 1 empty. Today every frame runs 27 iterations and draws 26 cells, and the stack at index 10 is drawn at x + 18, y + 18. After the change the constructor stores 26 entries, and the one for index 10 carries offsets (18, 18). Each frame runs 26 iterations and draws it at the same place. For a box with three stacks in slots 0, 13 and 26, each frame drops from 27 iterations to 3. The stacks land at (0, 0), (72, 18) and (144, 36), the same positions as today.

The trade-off is that rendering now reflects the list as it was at construction. The handler wraps a list it has just built, so it probably never mutates the list afterwards, and `getItems()` still returns the very same list object. The test's size and emptiness assertions therefore still hold. `create` and the registration path are untouched.

A test should pin down four things. The height must stay 20 for an empty list, 74 for 28 stacks and 56 for 27. The width must stay 162. A component built with a gap in its list must still report the same items from `getItems()`. Ideally a test would also check that only the non-empty stacks within the first 27 are kept for drawing, each with the offset of its original index.

@@ -15,10 +15,47 @@
  */
 public class ShulkerContentsComponent implements TooltipComponent, ClientTooltipComponent {
 
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_DRAWN_SLOTS = 27;
+
     private final List<ItemStack> items;
+
+    // Layout is fixed for the lifetime of a tooltip, so it is worked out once here instead of
+    // on every frame the tooltip is rendered.
+    private final int height;
+    private final ItemStack[] drawnStacks;
+    private final int[] drawnOffsetX;
+    private final int[] drawnOffsetY;
+    private final int drawnCount;
 
     public ShulkerContentsComponent(List<ItemStack> items) {
         this.items = items;
+
+        // Rows round up and never fall below one, so 28 stacks give 4 rows (74 pixels) and an
+        // empty list still gives 20.
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        this.height = Math.max(rows, 1) * SLOT_SIZE + 2;
+
+        // Only the first 27 entries are drawn. Slot i sits at column i % 9 and row i / 9, so slot
+        // 10 lands at column 1, row 1. Empty stacks leave a blank cell, but later stacks keep
+        // their index-based position.
+        int limit = Math.min(items.size(), MAX_DRAWN_SLOTS);
+        this.drawnStacks = new ItemStack[limit];
+        this.drawnOffsetX = new int[limit];
+        this.drawnOffsetY = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.m_41619_())
+                continue;
+
+            drawnStacks[count] = stack;
+            drawnOffsetX[count] = (i % COLUMNS) * SLOT_SIZE;
+            drawnOffsetY[count] = (i / COLUMNS) * SLOT_SIZE;
+            count++;
+        }
+        this.drawnCount = count;
     }
 
     /**
@@ -36,32 +73,23 @@
     @Override
     public int m_142069_(Font font) {
         // Nine columns of 18-pixel cells, fixed however many stacks are held.
-        return 9 * 18; // 162 pixels wide
+        return COLUMNS * SLOT_SIZE; // 162 pixels wide
     }
 
     @Override
     public int m_142103_() {
-        // Rows round up and never fall below one, so 28 stacks give 4 rows (74 pixels) and an
-        // empty list still gives 20.
-        int rows = (int) Math.ceil(items.size() / 9.0);
-        return Math.max(rows, 1) * 18 + 2;
+        // Computed once in the constructor from the full list size.
+        return height;
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
-        // Only the first 27 entries are drawn. Slot i sits at column i % 9 and row i / 9, so slot
-        // 10 lands at column 1, row 1.
-        for (int i = 0; i < items.size() && i < 27; i++) {
-            ItemStack stack = items.get(i);
-            // Empty stacks leave a blank cell, but later stacks keep their index-based position.
-            if (stack.m_41619_())
-                continue;
-
-            int column = i % 9;
-            int row = i / 9;
-
-            int itemX = x + column * 18;
-            int itemY = y + row * 18;
+        // Only non-empty stacks among the first 27 entries were kept at construction; each keeps
+        // the cell of its original index, so slot 10 still lands at column 1, row 1.
+        for (int n = 0; n < drawnCount; n++) {
+            ItemStack stack = drawnStacks[n];
+            int itemX = x + drawnOffsetX[n];
+            int itemY = y + drawnOffsetY[n];
 
             // Draw slot background
             guiGraphics.m_280509_(itemX, itemY, itemX + 16, itemY + 16, 0x80000000);
